The class comment promises that the claims, leaderboard and entries lists are never null, but the constructor only keeps that promise when a list is missing from the input. If a list is marked present but decodes as null, for example when the server sends an explicit null, the field stays null. Such an object then differs from one where the list was simply absent, prints `claims=null`, and can break code that reads or re-serializes the list. A list that is present but null should end up in the same empty state as an absent one.

The constructor decides each field from the `seen` bit mask. For the three list fields it does two different things. When the bit is clear it assigns the shared `EmptyList.INSTANCE`. When the bit is set it copies the argument across unchanged. The class comment says absent lists become empty rather than null, and the rest of the type seems to rely on that. The problem is the set-bit branch: it trusts the argument completely. A list that was decoded as null, but whose bit is set, is stored as null in `claims`, `leaderboard` or `entries`.

That null spreads in ways that matter. `equals` compares the lists with `Intrinsics.areEqual`, so a null list never equals `EmptyList.INSTANCE`. Two snapshots that mean the same thing, "no claims", compare unequal depending on how the input was shaped. `toString` prints `claims=null` where a reader expects an empty list. `hashCode` hands the list to `StringHelper.combineHash`, and I still have to check whether that helper accepts null. On the writing side, the serializer skips `claims` when it equals the empty list. It writes `leaderboard` and `entries` through their child serializers without such a check, so a null there is probably either written out as something the reader rejects or fails outright.

Take `seen = 0x21` with `list = null`. Today `points` comes from the argument and `claims` is null, because bit 0x20 is set. A second instance built with `seen = 0x1` and the same points has `claims = EmptyList.INSTANCE`, and `equals` between the two returns false. After the fix, both instances hold `EmptyList.INSTANCE`, `equals` returns true, and the first one prints the empty list, probably `[]`, instead of `null`. With `seen = 0x21` and a real non-empty list, nothing changes: the same list object is stored as before.

I want the fix to live in the constructor, since that is where the class sets up its invariants. Fixing it in `equals`, `hashCode` and `toString` separately would leave the field itself null for every other reader. One example is the match screen, which reads fields straight off the object. I also don't want to change the types of the fields or the constructor. The serializer calls the constructor positionally with the current fourteen arguments plus the mask, so its signature has to stay as it is.

I'll add one small private static helper that returns its argument, or `EmptyList.INSTANCE` when the argument is null. Each of the three set-bit branches calls it. Using the same shared instance as the clear-bit branch means "absent" and "present but null" produce exactly the same field value, not just an equal one. That keeps the serializer's comparison against the empty list behaving the same way for both. Allocating a fresh empty list would also work for `equals`, but it would go against the existing comment that absent lists share one instance.

I'm leaving the nullable scalar fields alone on purpose. `rank`, `rates`, `month` and `gap` already default to null when absent, and the serializer writes them only when they are non-null. So null is a legitimate value for them, not a broken state. Only the lists carry a never-null promise. The comment above the claims branch has to be reworded so it covers the present-but-null case. The class comment at the top also needs to say that lists decoded as null become empty too. The example comment about `seen = 0x21` stays accurate as long as the claims argument is non-null, so it can stay as it is.

Callers will see one difference. A snapshot that used to carry a null list now carries the empty list, so code that checked for null on these fields will now see an empty list. That is the behaviour the class comment already describes. No stored format changes: an empty `claims` is omitted on write exactly as an absent one was, and non-null lists pass through untouched.

A test should build instances with bits 0x20, 0x40 and 0x800 set and null list arguments. It should assert that each list field is the same object as `EmptyList.INSTANCE`, and that these instances equal, and hash the same as, ones built with the bits clear. It should also check that `toString` no longer contains `claims=null`, and that a non-empty list passed with its bit set is kept as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a representative's apex standing: points, rank, rates, the claim,
  * leaderboard and entry lists, permission flags, month and gap. The constructor takes a presence
- * bit mask from deserialization and replaces each absent field with a default, so absent lists
- * become empty rather than null. equals, hashCode and toString cover all fourteen fields in the
+ * bit mask from deserialization and replaces each absent field with a default, so absent lists,
+ * and lists that are marked present but decoded as null, become empty rather than null. equals,
+ * hashCode and toString cover all fourteen fields in the
  * same order.
  */
 package app.visit;
@@ -101,14 +102,16 @@
             this.rates = null;
         } else this.rates = rates;
 
-        // Absent lists take the shared EmptyList.INSTANCE rather than a new list.
+        // Absent lists take the shared EmptyList.INSTANCE rather than a new list, and so does a
+        // list that is marked present but arrives as null, so the three list fields are never
+        // null and "present but null" is indistinguishable from "absent".
         if ((seen & 0x20) == 0) {
             this.claims = EmptyList.INSTANCE;
-        } else this.claims = list;
+        } else this.claims = orEmpty(list);
 
         if ((seen & 0x40) == 0) {
             this.leaderboard = EmptyList.INSTANCE;
-        } else this.leaderboard = list2;
+        } else this.leaderboard = orEmpty(list2);
 
         if ((seen & 0x80) == 0) {
             this.manager = false;
@@ -128,7 +131,7 @@
 
         if ((seen & 0x800) == 0) {
             this.entries = EmptyList.INSTANCE;
-        } else this.entries = list3;
+        } else this.entries = orEmpty(list3);
 
         // month and gap, like rank and rates, default to null rather than to a placeholder value.
         if ((seen & 0x1000) == 0) {
@@ -139,6 +142,15 @@
             this.gap = null;
         } else this.gap = gap;
 
+    }
+
+    /**
+     * Returns the given list, or the shared EmptyList.INSTANCE when it is null, so a list that is
+     * marked present in the seen mask but decoded as null ends up in the same state as an absent
+     * one.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
